On the single room screen, the back button does nothing when the room is not booked and the fragment back stack is empty. This happens when the room screen was the first thing shown in its activity, or when the back stack has already been cleared. The user taps back and stays on the room details with no feedback. In that case the button should take the user to the main screen, the same way it does after a booking. When there is something to pop, it should still just go back one step.

The back button's click handler makes one decision. If `AppPreferencesHelper.getInstance().getIsRoomBooked()` is true, it starts the main activity from `MainActivity.getStartIntent(target.getContext())`, finishes the current activity, and calls `overridePendingTransition(0, 0)`. All of that sits inside a try block that only prints exceptions. Otherwise, if `target.getFragmentManager()` is not null, it calls `popBackStackImmediate()` and ignores the result. The comment on that call says it does nothing when the back stack is empty. That is the gap: an unbooked room shown with nothing on the back stack leaves a visible back button that does nothing.

The return value of `popBackStackImmediate()` already tells us whether anything was popped. It is false when the stack is empty. The present code throws that answer away. So the fix needs no new state, preference or lookup. It only needs to act on a value that is already computed.

The natural fallback is the booked branch's action: start the main activity and finish the current one with no transition. It is the only other way off this screen that the handler knows, and it is already written, including its tolerance for a detached fragment. Two other options come to mind. One is to finish the activity only. That could drop the user out of the app if the room activity is the root of its task. The other is to call the host activity's back handling. That would bypass the fragment and could behave differently per host. Going to the main screen matches what the user already sees after a booking, so the two exits from this screen stay consistent.

To avoid writing the try block twice, I'll move the main-screen sequence into a private static helper that takes the fragment. The anonymous `DebouncingOnClickListener` can call a static method of the enclosing binding class directly. The helper keeps the same order of calls: `startActivity`, then `finish`, then `overridePendingTransition(0, 0)`, guarded by the existing `getActivity() != null` check. It also keeps the catch that only prints the stack trace. The booked branch then becomes a single call to this helper, with the same behaviour it has today.

The unbooked branch keeps its null check on `getFragmentManager()`. It calls the main-screen helper only when the manager exists and `popBackStackImmediate()` returns false. A null fragment manager means the fragment is not attached. Trying to start an activity from it would only throw inside `startActivity` and be printed. So for that case I keep today's behaviour of doing nothing rather than adding a path that can never succeed.

I considered checking `getBackStackEntryCount()` before popping instead of looking at the return value. That splits one decision into two calls that could disagree, and it changes which call runs first. Using the boolean result keeps the existing single `popBackStackImmediate()` call exactly where it is. The fallback follows on from it.

Here is an example. The room is not booked and the back stack holds one entry, the list screen that opened this room. Today the tap pops that entry and the list shows again. With the change, `popBackStackImmediate()` still pops it and returns true, so the helper is never reached and the result is identical.

A second example: the room is not booked and the back stack is empty. Today the tap calls `popBackStackImmediate()`, which returns false, and nothing else happens. The user stays on the room details. With the change, that false result leads to the main activity being started and the current activity finishing without an animation. A booked room behaves as before in both examples.

There is one edge case I want to keep in mind. If the hosting activity happens to be the main activity itself and its stack is empty, the fallback restarts the main activity. That is the same thing the booked branch already does in that situation, so it adds no new kind of behaviour. `popBackStackImmediate()` can also throw if the fragment manager's state is already saved. That call is unchanged and sits outside the try block, just as it does now, so any such exception propagates exactly as it does today.

The debouncing listener still wraps the handler, so a fast double tap runs the logic once. This matters more now, because an empty stack leads to starting an activity instead of a no-op. Nothing in `unbind` needs to change. The helper holds no reference to the fragment beyond the call, and the click listener is still removed there as before. The button fields, the required-view lookups and their error descriptions stay untouched.

The header comment at the top describes the back button as choosing between restarting the main activity and popping the back stack. That will become incomplete, so I'll extend it to say that an empty back stack also leads to the main activity. The inline comment in the click handler and the comment on the pop call need the same correction. The text about restarting without a transition moves with the code into the helper's doc comment.

A test should pin down three cases with a fragment under a test host. First, when the booked flag is false and there is a back-stack entry, a back tap pops it and starts no activity. Second, when the flag is false and the stack is empty, a back tap starts the main activity and finishes the host. Third, when the flag is true, a back tap goes to the main activity whatever the back stack holds. A fourth case can check that a detached fragment with a null fragment manager still does nothing on tap.

@@ -3,7 +3,8 @@
  * and unbind reverses all of it. The five detail views are optional and may stay null. Both
  * buttons are required, and the lookup fails if either one is absent. The book button calls the
  * presenter's executeRoomAction. The back button reads the booked flag from shared preferences to
- * choose between restarting the main activity and popping the fragment back stack.
+ * choose between restarting the main activity and popping the fragment back stack, and restarts
+ * the main activity as well when there is nothing on the back stack to pop.
  */
 package com.solteren.workplace.ui.rooms.singleroom;
 
@@ -98,27 +99,37 @@
         view.setOnClickListener(new DebouncingOnClickListener() {
             @Override
             public void doClick(View p0) {
-                // A booked room returns to the main screen; otherwise go back in the fragment stack
+                // A booked room returns to the main screen; otherwise go back in the fragment
+                // stack, and fall back to the main screen when there is nothing left to pop
                 if (AppPreferencesHelper.getInstance().getIsRoomBooked()) {
-                    try {
-                        // The main activity is started before the current activity finishes, and
-                        // the zero animation ids switch screens without a transition. Any
-                        // exception is only printed.
-                        target.startActivity(MainActivity.getStartIntent(target.getContext()));
-                        if (target.getActivity() != null) {
-                            target.getActivity().finish();
-                            target.getActivity().overridePendingTransition(0, 0);
-                        }
-                    } catch (Exception e) {
-                        e.printStackTrace();
+                    openMainScreen(target);
+                } else if (target.getFragmentManager() != null) {
+                    // Pops the top back-stack entry at once instead of queueing the change. An
+                    // empty back stack pops nothing and returns false, so the user is taken to
+                    // the main screen instead of staying here.
+                    if (!target.getFragmentManager().popBackStackImmediate()) {
+                        openMainScreen(target);
                     }
-                } else if (target.getFragmentManager() != null) {
-                    // Pops the top back-stack entry at once instead of queueing the change, and
-                    // does nothing when the back stack is empty.
-                    target.getFragmentManager().popBackStackImmediate();
                 }
             }
         });
+    }
+
+    /**
+     * Starts the main activity and finishes the one hosting the fragment. The main activity is
+     * started before the current activity finishes, and the zero animation ids switch screens
+     * without a transition. Any exception is only printed.
+     */
+    private static void openMainScreen(SingleRoomFragment target) {
+        try {
+            target.startActivity(MainActivity.getStartIntent(target.getContext()));
+            if (target.getActivity() != null) {
+                target.getActivity().finish();
+                target.getActivity().overridePendingTransition(0, 0);
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
     }
 
     @CallSuper
